The player notification shows the song title and artist and opens the player screen when tapped, but nothing else. To pause, resume or change songs, the user has to go back into the app. Swiping away a paused notification only hides it, so the player stays paused with the track loaded and nothing visible to bring it back. The notification should offer previous, play/pause and next controls that match the current state. Dismissing it while paused should stop playback, so the app's state matches what the user sees.

Today updateNotification builds one of two things. When showPlayerNotification is set, currentAudio is present and mLastPlaybackState is STATE_PLAYING or STATE_PAUSED, it builds a notification with the track's title and artist, the logo icon, the stored pendingIntent as the content intent, and setOngoing true only while playing. In every other case it cancels NOTIFICATION_ID. That is the whole interaction surface: a tap that opens whatever setPendingIntentAct supplied.

So the playback calls this class already exposes (onPause, onPlay, onSkipToNext, onSkipToPrevious, onStop) can only be reached from inside the app. Controls in the notification are the obvious next step. The other loose end is the paused case. Because setOngoing is false there, the user can swipe the notification away, but nothing is told about it. The player keeps its paused track and currentAudio stays set, and the notification comes back only at the next state change. The user has dismissed the player, but the app has not.

The notification's buttons have to run code in this singleton when pressed. A notification action can only carry a PendingIntent, so the presses need something that receives intents. I could declare a receiver in the manifest, but that touches files beyond this class, and a manifest receiver would run in a fresh component that has to reach the singleton anyway. The class already lives for the whole app and keeps the application context, so I register a BroadcastReceiver dynamically in the constructor with an IntentFilter for four actions: previous, play/pause, next and stop. The receiver lives as long as the instance, which is as long as the process, so it never needs unregistering. registerReceiver without a handler delivers on the main thread, the same thread as the progress task posted on the main-looper handler, so the playback calls run where they already do.

The action strings are prefixed with the app's package so they cannot collide with another app's broadcasts. Each PendingIntent is built by one small helper that wraps the action in an Intent addressed to our own package and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. A single request code of 0 is enough, because PendingIntents with different actions are already distinct, so the four never overwrite each other.

The receiver does nothing but hand the action to one dispatch method, a switch over the four strings. Previous and next go to onSkipToPrevious and onSkipToNext. This is important because this class does not own the song list: those methods hand the skip to the subscribed CurrentSessionCallback with index 0 and the current track, and do nothing without a subscriber. Stop goes to onStop, which calls playback.stop(true). That probably reports STATE_STOPPED back through onPlaybackStatusChanged, which halts the progress task, cancels the notification and informs any subscriber. I route through these existing methods rather than calling playback directly, so a press from the notification behaves exactly like the same call from the screen.

Play/pause needs care. The button shows Pause when mLastPlaybackState is STATE_PLAYING and Play otherwise, so the dispatch decides from the same field, not from playback.isPlaying(). That way the press always means what its icon said. When the state is PLAYING, it calls onPause. When the state is PAUSED and currentAudio is set, it calls onPlay(currentAudio). The player screen resumes the same way, calling onPlay with its current song after a pause, so AudioPlayback.play probably resumes the loaded track rather than restarting it. Any other state is ignored. This matters for stale presses: a broadcast that arrives after the notification was cancelled for STOPPED or ERROR must not silently restart a finished song.

Skip buttons that do nothing would be confusing. So the builder adds the previous and next actions only when a currentSessionCallback is subscribed at build time, and always adds play/pause. One edge case remains: the screen can unsubscribe while the notification is up, and the skip buttons stay until the next state change rebuilds it. Pressing one then falls into the existing null check and does nothing, which is harmless. It is also consistent with the rule the existing comment already states, that the flag and the PendingIntent only take effect at the next state change. I could refresh the notification from subscribesCallBack and unSubscribeCallBack, but that would reach the notification manager from calls that currently touch nothing. The test setup calls unSubscribeCallBack directly, so I leave those methods alone.

The dismissal uses setDeleteIntent with the stop action. Android fires a delete intent only when the user dismisses the notification, not when the app cancels it. So the cancel in updateNotification for STOPPED or ERROR never loops back into onStop. And because the notification is ongoing while playing, in practice it can only be swiped while paused, which is exactly the case that was left hanging.

Icons come from the platform's android.R.drawable media set: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. The app probably has no dedicated drawables for them, and the platform ones always exist. The titles are short literals, matching the file, which has no string resources in use beyond the notification's own data.

Take one example. The state becomes PAUSED, a track is current, the flag is on and the screen is subscribed. Today the notification has the title, artist and tap intent, is not ongoing, and swiping it leaves the player paused with currentAudio set. Under the new code it also carries Previous, Play and Next. Pressing Play calls onPlay(currentAudio), and swiping calls onStop. Now take STATE_PLAYING with no subscriber. Today the notification is the same bare one, but ongoing. Under the new code it is ongoing with a single Pause action, which calls onPause and probably leads to a PAUSED rebuild showing Play.

The comments have to follow the code. The header paragraph and the class Javadoc describe the notification only as something rebuilt or cancelled with a tap action, so both now mention the buttons and the dismissal. The example comment in updateNotification says a paused notification is one the user can swipe away; it now says that swiping it stops playback.

Nothing callers use changes. getInstance, the subscribe methods, onPlay, onPause, onSeekTo, scheduleSeekBarUpdate, mLastPlaybackState and onStop keep their signatures and behaviour. The only new side effect at construction is the receiver registration, which under a test runtime simply registers against the application context.

A test should pin down the dispatch. After a PLAYING state change, a play/pause broadcast should cause a pause. After PAUSED with a current track, it should call play with that same track. After STOPPED, it should do nothing. A next broadcast with a subscriber should reach playNext with index 0 and the current track, and with no subscriber it should reach nothing. A stop broadcast should stop playback. On the notification side, the posted notification should have three actions with a subscriber and one without, and its delete intent should be set.

@@ -4,12 +4,17 @@
  * forwarded to at most one subscribed CurrentSessionCallback. Each status change is recorded in
  * mLastPlaybackState, starts or stops a main-thread task that reports the play position every
  * second, and rebuilds or cancels the player notification. With no subscriber, events only update
- * that state and the notification.
+ * that state and the notification. The notification carries previous, play/pause and next buttons,
+ * and dismissing it stops playback; those broadcasts come back to a receiver registered here and
+ * run the same calls the screen makes.
  */
 package co.torrebex.myanmarmusicnetwork.audiostreamer;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -23,7 +28,8 @@
 /**
  * The one player of the app: drives an AudioPlayback and tells the subscribed screen what happens.
  * The screen keeps the song list, so a skip is handed to it. While a track plays or is paused the
- * player notification shows; its tap runs the PendingIntent set with setPendingIntentAct.
+ * player notification shows; its tap runs the PendingIntent set with setPendingIntentAct, its
+ * buttons pause, resume or skip, and swiping it away while paused stops the player.
  */
 public class AudioStreamingManager extends StreamingManager implements PlaybackListener.Callback {
 
@@ -36,6 +42,14 @@
      * Milliseconds, as postDelayed takes them: 1000 means one position report per second.
      */
     private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+    /**
+     * Broadcast actions of the notification buttons and of its dismissal, prefixed with the
+     * package so they cannot clash with another app's actions.
+     */
+    private static final String ACTION_PREVIOUS = "co.torrebex.myanmarmusicnetwork.audiostreamer.PREVIOUS";
+    private static final String ACTION_PLAY_PAUSE = "co.torrebex.myanmarmusicnetwork.audiostreamer.PLAY_PAUSE";
+    private static final String ACTION_NEXT = "co.torrebex.myanmarmusicnetwork.audiostreamer.NEXT";
+    private static final String ACTION_STOP = "co.torrebex.myanmarmusicnetwork.audiostreamer.STOP";
     private static AudioStreamingManager instance;
 
     private final Context context;
@@ -54,6 +68,17 @@
      * updateNotification decides from it.
      */
     public int mLastPlaybackState;
+
+    /**
+     * Receives the notification's button presses and its dismissal on the main thread. It is
+     * registered for the lifetime of this instance, which is the lifetime of the app.
+     */
+    private final BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNotificationAction(intent.getAction());
+        }
+    };
 
     private final Runnable updateProgressTask = new Runnable() {
         @Override
@@ -74,6 +99,12 @@
         this.context = context.getApplicationContext();
         playback = new AudioPlayback(this.context);
         playback.setCallback(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_PLAY_PAUSE);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_STOP);
+        this.context.registerReceiver(notificationActionReceiver, filter);
     }
 
     /**
@@ -214,22 +245,73 @@
         if (currentSessionCallback != null) currentSessionCallback.onBufferingProgress(percent);
     }
 
+    /**
+     * Runs a notification broadcast through the same calls the screen uses. Play/pause decides
+     * from mLastPlaybackState, the state its icon was drawn from, and ignores presses that arrive
+     * once playback is neither playing nor paused.
+     */
+    private void handleNotificationAction(String action) {
+        if (action == null) return;
+        switch (action) {
+            case ACTION_PREVIOUS:
+                onSkipToPrevious();
+                break;
+            case ACTION_PLAY_PAUSE:
+                if (mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
+                    onPause();
+                } else if (mLastPlaybackState == PlaybackStateCompat.STATE_PAUSED && currentAudio != null) {
+                    // Resumes the way the player screen does, by playing the current track again.
+                    onPlay(currentAudio);
+                }
+                break;
+            case ACTION_NEXT:
+                onSkipToNext();
+                break;
+            case ACTION_STOP:
+                onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A broadcast delivered to this app's own receiver; the actions differ, so one request code
+     * keeps the four PendingIntents apart.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void updateNotification() {
-        // Example: PAUSED with a current track and the flag on shows a notification the user can
-        // swipe away, while STOPPED or ERROR cancels it; the flag and the PendingIntent only take
-        // effect at the next state change.
+        // Example: PAUSED with a current track and the flag on shows a notification with a Play
+        // button that the user can swipe away to stop the player, while STOPPED or ERROR cancels
+        // it; the flag, the PendingIntent and the skip buttons only follow at the next state change.
         boolean show = showPlayerNotification && currentAudio != null
                 && (mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING || mLastPlaybackState == PlaybackStateCompat.STATE_PAUSED);
         if (!show) {
             App.getInstance().getNotificationManager().cancel(NOTIFICATION_ID);
             return;
         }
+        boolean playing = mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING;
+        // Skips are handed to the subscriber, so without one the skip buttons are left out.
+        boolean canSkip = currentSessionCallback != null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtil.MMUSIC_CHANNEL_ID)
                 .setContentTitle(currentAudio.getMediaTitle())
                 .setContentText(currentAudio.getMediaArtist())
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
-                .setOngoing(mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING);
+                .setDeleteIntent(actionIntent(ACTION_STOP))
+                .setOngoing(playing);
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", actionIntent(ACTION_PLAY_PAUSE));
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        }
         App.getInstance().getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 }
